When the education form asks for its data again before an earlier request has finished, the two requests can get mixed up. The id, the callback and the loaded entry are held once for the whole use case, so a later call overwrites what an earlier run still needs. One caller can then be answered twice and another never, or a blank form can open filled with an existing entry. Every request should be answered once, through its own callback, with the entry for its own id or with null when no id was given. A single request should behave as it does today.

The use case has three mutable fields that describe one particular load: callback, educationId and educationModel. obtainData writes the first two and calls executeInBackground, while doRun reads the id, writes the model and finally posts a Runnable that reads callback and educationModel. Nothing ties a given run to the call that started it. As long as one load finishes before the next begins, that goes unnoticed. As soon as two overlap, both work on whatever the fields hold at the moment they look.

Take obtainData(12L, a) followed at once by obtainData(null, b), with neither run having reached the id check. Under the present lines the second call leaves educationId as null and callback as b. Both runs skip the CV, both post a Runnable, and b.onDataLoaded is called twice with a null entry while a hears nothing. With the new lines the first call queues 12 with a, the second queues null with b, and each run takes one of the pairs. Then a receives the entry fetched with "12" and b receives null, each once.

A different timing is worse for the user. The reset of educationModel to null at the start of that step protects against a leftover from an earlier finished run, but not against a run still in progress. If the run for null resets the field and the run for 12 then assigns its result, the Runnable for the blank form reads the field late and hands over entry 12. The Runnable reads the field when it executes, not when it is posted, so the gap stays open until the callback fires. Whether this can happen depends on the executor running use cases in parallel, or on the callback being posted to another thread. Both are probable for something called executeInBackground, and the field design is wrong in either case.

The use case is registered as a factory, so separate screens probably do not share an instance. The controller does keep its instance in a field, though, and calls obtainData with an id and a lambda, so a repeated load on the same screen goes through the same three fields. That is the case I want to make safe, without touching the signature of obtainData.

My approach is to make the request a small immutable object holding the id and the callback, and to put it on a queue before the run is started. doRun takes one request as its first action and keeps it in a local variable. The loaded entry becomes a local as well, so the posted Runnable captures final values rather than looking at fields. The reset and its comment then have no purpose: a null id simply makes the lookup return null. A ConcurrentLinkedQueue fits because the calling thread adds while a background thread removes, and it also gives the safe hand-over between threads that the plain fields lack.

The code suggests a smaller alternative: copy the fields into locals at the top of doRun. That closes the late read in the Runnable but not the first example, because a run that starts after the second call would still copy the second call's values. Another option is to keep only the newest request and drop the older one. That would leave some callers without an answer, which is a policy I do not want to introduce here. With the queue, it does not matter which run picks up which request, since a run answers exactly the request it took.

I use remove rather than poll to take the request. Every run started through obtainData has a request waiting, because the add comes before executeInBackground. An empty queue would therefore mean that doRun was started some other way, and an exception at that point is more useful than a silent return that leaves a form waiting. It also means that a run which fails halfway has already consumed its request, so its id cannot leak into the next run.

One assumption needs checking in the base class: that each executeInBackground leads to one doRun. If an error path ran doRun again for the same call, the second attempt would find no request of its own. I think a single run per call is the likely design, but I would confirm it before merging.

While doRun is being reshaped, I split it along its steps. The dictionary building moves into its own method with its body intact, and the entry lookup becomes another that takes the id as a parameter. This keeps doRun short enough to show that everything it uses is local. The dictionaries are still loaded before the CV, and the CV is still only fetched when there is an id. The header comment says that obtainData stores the id and callback, which is no longer accurate, so it needs new wording.

Tests should use an executor that holds runs back until told to proceed. Queue 12 with one callback and null with another, release both runs, and check that each callback fires once with the right entry. A second test should hold the posted callbacks back as well, so the late read is covered. A third should make the first run fail in the CV lookup and check that the following request still gets its own answer. The plain cases, one call with an id and one with null, should pass before and after.

@@ -1,7 +1,9 @@
 /*
  * Gathers what the education edit form needs: the study dictionary, its detail lists per study,
- * and, when editing an existing entry, that entry from the CV. obtainData stores the id and
- * callback and starts the run. doRun builds a DictionaryCollection keyed by dictionary key. In it,
+ * and, when editing an existing entry, that entry from the CV. obtainData queues the id and
+ * callback as one request and starts a run. Each doRun takes one request off the queue and answers
+ * only that one, so overlapping calls do not mix. It builds a DictionaryCollection keyed by
+ * dictionary key. In it,
  * the study map holds one list under a null key and the detail map holds one list per study id.
  * doRun then hands the collection and the entry to the callback.
  */
@@ -24,15 +26,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ObtainEditCvEducationFormDataUseCase extends UseCase {
 
     private final LegacyDictionaryDataSource legacyDictionaryDataSource;
     private final CvEducationDataSource educationDataSource;
     private final ObtainCVDataSource obtainCVDataSource;
-    private ObtainEditCvFormDataCallback callback;
-    private Long educationId;
-    private CVEducationModel educationModel;
+    // Filled by the calling thread and emptied by the background runs, one request per run.
+    private final Queue<FormDataRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     public ObtainEditCvEducationFormDataUseCase(UseCaseExecutor useCaseExecutor,
                                                 LegacyDictionaryDataSource legacyDictionaryDataSource,
@@ -47,6 +50,20 @@
 
     @Override
     public void doRun() {
+        // Taken first, so that a run that fails later does not leave its request to the next one.
+        final FormDataRequest request = pendingRequests.remove();
+        final DictionaryCollection dictionaries = obtainDictionaries();
+        final CVEducationModel educationModel = obtainEducation(request.educationId);
+
+        super.sendCallback(new Runnable() {
+            @Override
+            public void run() {
+                request.callback.onDataLoaded(dictionaries, educationModel);
+            }
+        });
+    }
+
+    private DictionaryCollection obtainDictionaries() {
         DictionaryCollection dictionaries = new DictionaryCollection();
 
         List<DictionaryItem> studyItems = legacyDictionaryDataSource.obtainDictionary(DictionaryKeys.STUDY);
@@ -66,27 +83,32 @@
             studyDetailMap.put(studyItem.getId(), studyDetailItems);
         }
 
-        // Reset on every run so that a call with a null id, meaning no existing entry to load,
-        // passes null rather than the model from an earlier run.
-        educationModel = null;
-        if (educationId != null) {
-            CVModel cvModel = obtainCVDataSource.obtainCVBlocking();
-            educationModel = educationDataSource.obtainCvEducation(cvModel.getCvcode(), educationId.toString());
+        return dictionaries;
+    }
+
+    // A null id means there is no existing entry to load, so the result is null as well.
+    private CVEducationModel obtainEducation(Long educationId) {
+        if (educationId == null) {
+            return null;
         }
-
-        final DictionaryCollection finalDictionaries = dictionaries;
-        super.sendCallback(new Runnable() {
-            @Override
-            public void run() {
-                callback.onDataLoaded(finalDictionaries, educationModel);
-            }
-        });
+        CVModel cvModel = obtainCVDataSource.obtainCVBlocking();
+        return educationDataSource.obtainCvEducation(cvModel.getCvcode(), educationId.toString());
     }
 
     public void obtainData(final Long educationId, ObtainEditCvFormDataCallback callback) {
-        this.callback = callback;
-        this.educationId = educationId;
+        pendingRequests.add(new FormDataRequest(educationId, callback));
         executeInBackground();
     }
 
+    // What one obtainData call asked for, kept together until its run has answered it.
+    private static class FormDataRequest {
+        private final Long educationId;
+        private final ObtainEditCvFormDataCallback callback;
+
+        FormDataRequest(Long educationId, ObtainEditCvFormDataCallback callback) {
+            this.educationId = educationId;
+            this.callback = callback;
+        }
+    }
+
 }
